The ranking tests only cover the happy paths. Nothing checks what happens when the user backs out of the leaderboard instead of returning normally. Nothing checks that a failed ranking visit leaves no submission pending for the next successful one, or that a sync without sign-in sends nothing. Nothing checks that a failed sign-in after a successful one adds nothing. Each test also repeats the same literal step count, request code and leaderboard action. The suite should pin down these cases, so that a duplicated or lost submission of today's steps shows up as a failure.

The suite stores one row of 1234 steps before every test and clears Games.Leaderboards.submittedScores. Each test then checks what ended up in that list. The ranking test builds PedometerRanking, expects the list to be exactly [1234], and reads the started activity for result, expecting request code 112 and the VIEW_LEADERBOARD_SCORES action. It then feeds back RESULT_OK and expects the activity to be finishing. The failed sign-in test sets p.signInSucceeds to false and expects an empty list, no started activity and an open activity. The sync test expects [1234] and a finishing activity. The service test calls onSignInSucceeded first with the flag false and then with it true, and expects [1234] at the end.

The weak spot is that every case is the single straight path. The first test's comment says the activity closes once the leaderboard returns its result. It only ever returns RESULT_OK, though, and pressing back on the leaderboard delivers RESULT_CANCELED. If the ranking screen only finished on RESULT_OK, a user backing out would be left on an empty screen, and no test would notice. After the result comes back, nothing checks that the submission list is still a single entry, or that no second leaderboard was launched. A resubmission on return would double today's steps on the board without failing anything.

Sign-in failure is also only checked in isolation. The ranking failure test shows that nothing goes out while sign-in fails. It does not show what happens when the user opens ranking again and sign-in works the second time. Two regressions would slip through: the failed attempt queuing a score that is then sent along with the new one, giving [1234, 1234], and the failed attempt leaving some state that stops the later visit from submitting, giving []. One test that fails first, then succeeds with a new activity, and expects exactly [1234] catches both. PedometerSyncActivity has no failure case at all. Building it with p.signInSucceeds false should leave the list empty. I deliberately do not assert whether it finishes in that case. The suite says nothing about that, and I do not want to pin down behaviour nobody has decided on. The service test stops after the successful sign-in. A failed sign-in that follows should add nothing, so the list must stay at one entry.

With six or seven places asserting the same [1234] list and the same 112 / action pair, the literals become a maintenance problem. I introduce TODAYS_STEPS, used by the @Before insert, and a long SUBMITTED_STEPS derived from it. The comparison needs a long because singletonList(1234) would be a List of Integer and never equal the recorded Long. I also add constants for the request code and the action string, plus two private helpers. assertSubmittedOnce compares the list against the single expected value. assertLeaderboardStarted pulls the next started activity for result, checks it with assertNotNull first, and then checks code and action. Without that null check, a missing launch would surface as a NullPointerException on board.requestCode rather than a readable assertion failure. assertNotNull needs a new static import next to the other JUnit asserts.

I considered folding the cancelled case into the existing ranking test by receiving two results. That does not model anything real: the leaderboard returns once. A separate test that starts fresh and returns RESULT_CANCELED is clearer. I also considered a helper that builds the ranking activity, but the failed-sign-in tests need to set the flag between builds. Keeping the Robolectric.buildActivity calls inline keeps that ordering obvious.

For concrete values, take the cancelled path. Today no test exercises it, so a ranking screen that ignores RESULT_CANCELED passes the suite. With the new test, setup yields [1234] and a launch with code 112. Receiving RESULT_CANCELED must then leave isFinishing true and the list still [1234]. If the activity resubmitted on any result, the list would read [1234, 1234] and assertSubmittedOnce would fail.

For the recovery path: the first build with the flag false leaves the list at [], which is asserted right away. Setting the flag to true and building a second PedometerRanking must give [1234] and a leaderboard launch with code 112. That second activity must not be finishing yet, because no result has come back. Both activities come from the same test, so the second launch is read from the second activity's shadow. The first activity should have launched nothing, as the existing failure test already shows.

For the service, the existing sequence of fail then succeed stays as it was, with its final check now going through assertSubmittedOnce. The flag then goes back to false and onSignInSucceeded is called again. The list must still be [1234]. This relies on the same behaviour the first half of that test already checks, namely that a failed sign-in submits nothing, so it adds no new assumption about the service.

The @After reset of p.signInSucceeds to true still covers every new test. One of them leaves the flag false when it finishes, and without the reset the next test would inherit a failing sign-in. The header comment still reads true: each test starts from one stored row of 1234 steps and an empty list. The sharpened ranking test keeps all of its earlier checks, now routed through the helpers. It gains two: after the result returns there is no further started activity, and the submission list is unchanged. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+    private static final int TODAYS_STEPS = 1234;
+    private static final long SUBMITTED_STEPS = TODAYS_STEPS;
+    private static final int LEADERBOARD_REQUEST = 112;
+    private static final String VIEW_LEADERBOARD =
+            "com.google.android.gms.games.VIEW_LEADERBOARD_SCORES";
+
     @Before
     public void storeTodaysSteps() {
-        DBUtils.insertRecord(RuntimeEnvironment.getApplication(), 1234, 50f, 0.9f, 1000, 234);
+        DBUtils.insertRecord(RuntimeEnvironment.getApplication(), TODAYS_STEPS, 50f, 0.9f, 1000, 234);
         Games.Leaderboards.submittedScores.clear();
     }
 
@@ -43,20 +50,45 @@
         p.signInSucceeds = true;
     }
 
+    private static void assertSubmittedOnce() {
+        assertEquals(Collections.singletonList(SUBMITTED_STEPS), Games.Leaderboards.submittedScores);
+    }
+
+    private static ShadowActivity.IntentForResult assertLeaderboardStarted(Activity ranking) {
+        ShadowActivity.IntentForResult board = shadowOf(ranking).getNextStartedActivityForResult();
+        assertNotNull(board);
+        assertEquals(LEADERBOARD_REQUEST, board.requestCode);
+        assertEquals(VIEW_LEADERBOARD, board.intent.getAction());
+        return board;
+    }
+
     @Test
     public void rankingSubmitsTodaysStepsShowsLeaderboardAndClosesOnReturn() {
         Activity ranking = Robolectric.buildActivity(PedometerRanking.class).setup().get();
         // Setup signs in, submits 1234 once and starts the leaderboard screen for a result with
         // request code 112.
-        assertEquals(Collections.singletonList(1234L), Games.Leaderboards.submittedScores);
-        ShadowActivity.IntentForResult board = shadowOf(ranking).getNextStartedActivityForResult();
-        assertEquals(112, board.requestCode);
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", board.intent.getAction());
+        assertSubmittedOnce();
+        ShadowActivity.IntentForResult board = assertLeaderboardStarted(ranking);
         assertFalse(ranking.isFinishing());
 
-        // The activity closes only once the leaderboard returns its result.
+        // The activity closes only once the leaderboard returns its result, without submitting
+        // again or starting a second leaderboard.
         shadowOf(ranking).receiveResult(board.intent, Activity.RESULT_OK, null);
         assertTrue(ranking.isFinishing());
+        assertSubmittedOnce();
+        assertNull(shadowOf(ranking).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledLeaderboardStillClosesRankingWithoutResubmitting() {
+        Activity ranking = Robolectric.buildActivity(PedometerRanking.class).setup().get();
+        ShadowActivity.IntentForResult board = assertLeaderboardStarted(ranking);
+
+        // Backing out of the leaderboard is also a returned result, so the activity closes and
+        // today's count is not sent a second time.
+        shadowOf(ranking).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ranking.isFinishing());
+        assertSubmittedOnce();
     }
 
     @Test
@@ -71,11 +103,33 @@
     }
 
     @Test
+    public void rankingOpenedAgainAfterFailedSignInSubmitsOnce() {
+        p.signInSucceeds = false;
+        Robolectric.buildActivity(PedometerRanking.class).setup().get();
+        assertTrue(Games.Leaderboards.submittedScores.isEmpty());
+
+        // A later visit that does sign in submits today's count once; the failed visit leaves
+        // nothing queued to be sent alongside it.
+        p.signInSucceeds = true;
+        Activity ranking = Robolectric.buildActivity(PedometerRanking.class).setup().get();
+        assertSubmittedOnce();
+        assertLeaderboardStarted(ranking);
+        assertFalse(ranking.isFinishing());
+    }
+
+    @Test
     public void syncSubmitsAndCloses() {
         // The sync screen submits today's count during setup and finishes.
         Activity sync = Robolectric.buildActivity(PedometerSyncActivity.class).setup().get();
-        assertEquals(Collections.singletonList(1234L), Games.Leaderboards.submittedScores);
+        assertSubmittedOnce();
         assertTrue(sync.isFinishing());
+    }
+
+    @Test
+    public void syncWithFailedSignInSubmitsNothing() {
+        p.signInSucceeds = false;
+        Robolectric.buildActivity(PedometerSyncActivity.class).setup().get();
+        assertTrue(Games.Leaderboards.submittedScores.isEmpty());
     }
 
     @Test
@@ -88,6 +142,11 @@
         assertTrue(Games.Leaderboards.submittedScores.isEmpty());
         p.signInSucceeds = true;
         service.onSignInSucceeded();
-        assertEquals(Collections.singletonList(1234L), Games.Leaderboards.submittedScores);
+        assertSubmittedOnce();
+
+        // A later failed sign-in adds nothing to what was already submitted.
+        p.signInSucceeds = false;
+        service.onSignInSucceeded();
+        assertSubmittedOnce();
     }
 }
